On the post detail screen, a quick second tap on like is handled as a fresh action even when the like state has not changed since the first. The screen is signalled twice and the same request goes out twice, although the user meant one like; unlike behaves the same way.

A tap that repeats the previous one should do nothing for two seconds while the like state is still what it was. Once the state has changed, a tap must work at once, so a quick undo stays possible. After two seconds a retry must go through. The locked-post message should appear as it does now.

The body of this action decides everything from the state it finds at the moment of the click. Once the lock check is passed, it sets likeEvent to true and then calls requestLike with arguments picked by isLike. Nothing in it remembers that a click has just been sent. Two clicks that find the same isLike value are therefore treated as two separate wishes, although the second one carries no new information.

Whether that happens in practice depends on when isLike changes. requestLike is probably a network call that updates isLike when the answer arrives, which leaves a gap in which a second tap still reads the old value. I still have to check that in the view model. The approach should hold either way: if requestLike turns out to flip isLike straight away, the second tap reads a different value and is a genuine undo, which must keep working.

Take a post that is not liked, tapped at 0 ms and again at 300 ms, with isLike still false both times. Today each tap sets likeEvent to true and each calls requestLike with 1 as the second argument, so one like becomes two identical requests. With the new check the first tap is remembered with the value false. The second also reads false, is 300 ms old against a limit of 2000 ms, and returns before likeEvent is touched.

Now let the answer arrive at 400 ms and turn isLike to true, with another tap at 700 ms. That tap reads true while the remembered value is false, so it is not a repeat and goes through immediately as an unlike. This is why I compare the like value and do not rely on time alone. A plain minimum gap between clicks would swallow this undo as well, and the user would see a button that ignores a perfectly reasonable tap.

The opposite choice, a busy flag cleared only when isLike changes, fails on the other side. If a request fails, isLike probably stays as it was, the flag would never clear, and the button would be dead for the life of the screen. This action gets no completion signal from requestLike that it could use instead. A time limit gives a way out without changing the view model: after two seconds the same tap counts as a new attempt. Two seconds is a judgement, long enough to cover an impatient double tap and short enough that a retry after a failure does not feel blocked.

The position of the check matters. It sits after the lock check, so tapping a locked post still shows its message every time and leaves nothing remembered. It sits before likeEvent, because a dropped tap should not make the screen react as if something were sent. The tap is recorded before likeEvent is set, using the value read at the click. If an observer of likeEvent or requestLike itself changes isLike synchronously, the record still describes what the user was looking at. The later branch keeps reading isLike for itself after the event, so the choice of request is made at the same point as now.

The record also belongs in the body and not in call(). The body runs only when the identity advice proceeds the join point, so a click that the advice holds back never counts as sent. If it were recorded in call(), a user who is stopped once and taps again soon after could have a first real like dropped. The advice itself is entered for every click exactly as before.

For the clock I use System.nanoTime() and compare by subtraction, so a change of the wall clock during the window neither shortens nor stretches it. An explicit boolean says whether anything has been sent yet, because zero is not a safe marker for an unset nanoTime value. A dropped tap does not refresh the record. With taps every 500 ms and isLike never changing, those at 500, 1000 and 1500 ms are dropped and the one at 2000 ms goes through, since the comparison is strictly less than. Steady tapping cannot hold the button shut.

Some limits remain. If requestLike flips isLike early and puts it back after a failure, a retry inside the two seconds matches the record and is dropped until the window ends, which I accept. The record lives in the action object, which is probably created once per view model, so a new screen starts clean. I add no locking, since clicks and setValue on an event of this kind probably both belong to the main thread.

A test should pin down four things: two taps on an unchanged isLike give one likeEvent and one requestLike; a tap after isLike has changed goes through with no wait; a tap on an unchanged value goes through once two seconds have passed; and a locked post shows its message on each tap. Each should be run for like and for unlike. Because the age check receives the current time as an argument, the exact boundary at two seconds can be reasoned about without waiting.

@@ -3,8 +3,9 @@
  * advice like the other actions. call() wraps this object and a join point in
  * PostDetailViewModel$25$AjcClosure1 and hands the closure to the aspect, which reaches
  * callAroundBody through it. The body reads postDetail, isLocked and isLike from the shared
- * PostDetailViewModel. It posts uc.likeEvent and then calls requestLike with arguments chosen by
- * the current like state.
+ * PostDetailViewModel. A click that repeats the last sent one, on the same like state and within a
+ * short wait, is dropped. Any other click posts uc.likeEvent and then calls requestLike with
+ * arguments chosen by the current like state. The last sent click is remembered in this object.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -14,6 +15,11 @@
  * DESC：点赞帖子
  */
 class PostDetailViewModel$25 implements com.misaza.basiclib.binding.command.BindingAction {
+
+    // How long a sent click holds back further clicks made on the same like state. The wait has an
+    // end because a failed request may leave isLike as it was, and a retry must then be possible.
+    private static final long SENT_CLICK_WAIT_NANOS =
+            java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(2000);
 
     PostDetailViewModel$25(com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -38,6 +44,12 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart;
     final com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel viewModel;
 
+    // The last click that was let through: whether there is one yet, the isLike value it was made
+    // on, and its System.nanoTime(). A later click that is let through replaces it.
+    private boolean hasSentClick;
+    private boolean sentClickLiked;
+    private long sentClickNanos;
+
     static final void callAroundBody(com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel$25 postDetailViewModel$25,
             org.aspectj.lang.JoinPoint joinPoint) {
         // With no post loaded the click does nothing, not even the lock toast, since this check
@@ -50,6 +62,15 @@
                     .showText(com.misaza.basiclib.utils.Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        // A repeated click ends here, before likeEvent, so that the screen does not react to it
+        // and no second request goes out for the same wish.
+        boolean likedAtClick = postDetailViewModel$25.viewModel.isLike.get();
+        long clickNanos = System.nanoTime();
+        if (postDetailViewModel$25.repeatsSentClick(likedAtClick, clickNanos)) {
+            return;
+        }
+        // Remembered before likeEvent and the request, since either may change isLike.
+        postDetailViewModel$25.rememberSentClick(likedAtClick, clickNanos);
         // likeEvent is posted before the request, whichever way isLike points.
         postDetailViewModel$25.viewModel.uc.likeEvent.setValue(true);
         // Branch on the current state: when isLike.get() is false the call passes 1 as second
@@ -66,6 +87,25 @@
                         false, false, postDetailViewModel$25.viewModel.postDetail.getGameId(), 0, 0);
     }
 
+    // True when a click on the given like state asks for what the last sent click already asked for
+    private boolean repeatsSentClick(boolean liked, long nowNanos) {
+        if (!hasSentClick) {
+            return false;
+        }
+        // The state has changed since the last sent click, so this click asks for the opposite.
+        if (liked != sentClickLiked) {
+            return false;
+        }
+        return nowNanos - sentClickNanos < SENT_CLICK_WAIT_NANOS;
+    }
+
+    // Dropped clicks are not recorded, so steady tapping does not prolong the wait
+    private void rememberSentClick(boolean liked, long nowNanos) {
+        hasSentClick = true;
+        sentClickLiked = liked;
+        sentClickNanos = nowNanos;
+    }
+
     @com.misaza.librarycommon.annotation.IdentityAuth
     @Override
     public void call() {
@@ -77,7 +117,7 @@
             org.aspectj.lang.ProceedingJoinPoint linkClosureAndJoinPoint = new com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel$25$AjcClosure1(
                     new java.lang.Object[]{this, makeJP}).linkClosureAndJoinPoint(69648);
             // The action body runs only if the advice proceeds this join point through the
-            // closure.
+            // closure. A click that the advice holds back is therefore never remembered as sent.
             aspectOf.aroundJoinPoint(linkClosureAndJoinPoint);
         } catch (java.lang.Throwable throwable) {
             throw rethrow(throwable);
